The level 7 quiz tests only ever miss by picking the slot right after the correct answer. Nothing shows that the other two wrong slots also count as misses. A quiz that scored one particular wrong slot as right, or as a time-up, would still pass every test. The helper tests use to answer should be able to pick any slot relative to the right one, while today's right/wrong calls keep working unchanged. A case should walk a set through all three wrong slots and check the verdict, the set's scoring, and the quiz ending that follows.

The quiz tests drive the ChoiceScreen through two helpers. `answer(p, right)` waits for a question, works out where the right answer sits with `rightSlot`, and presses DOWN until `choiceScreen.selectedChoice` is either that slot or `(slot + 1) % 4`. It then presses FIRE and waits for a verdict. The boolean allows exactly two targets. Every miss in the file, and every miss the fight test makes through the same helper, lands on the slot one after the right one. The slots two and three after it are never chosen.

That is a real gap for a multiple-choice screen. The screen judges a pick by comparing the value at the chosen slot of `choiceOrder` with the table answer. A bug that looked only at the neighbour, or that treated the last slot specially, would go unnoticed. Take a question whose right answer sits in slot 1. Today the tests choose slot 1 or slot 2 and never slot 3 or slot 0. Slot 0 can only be reached by wrapping past slot 3.

The smallest useful feature is an offset. `answer(p, offset)` picks the slot `offset` places after the right one: 0 is right, and 1 to 3 are the three wrong slots. The boolean helper stays with its signature and calls the new one with 0 or 1. So `QuizTest.answer(p, q < 3)` in the fight test still resolves to the boolean overload and does exactly what it does today. There is no overload ambiguity, because a boolean argument never converts to int in Java. Choosing a concrete slot number instead of an offset would force every caller to call `rightSlot` itself, and would make "a wrong slot" depend on where the shuffle put things. The offset keeps tests independent of the order. A separate pair of methods for "second wrong" and "third wrong" would only spread the same loop around.

An offset outside 0 to 3 would make the `% 4` arithmetic pick something silently. For a negative offset it could even give a negative target that `selectedChoice` never reaches, so the DOWN loop would spin forever. I reject such offsets up front with an IllegalArgumentException. A mistyped test then fails at once instead of hanging.

The new test starts level 7 and plays the first set with offsets 1, 2, 3, 0, 0, 0. Before each question I check that `choiceScreen.difficulty` is still 0. After each verdict I check the state: 3 for offset 0 and 4 otherwise, the same states the first test asserts for right and wrong. After the sixth question and its `next`, difficulty must be 1. `gameOverScreen.pendingScore` must be 1, because the second test already establishes that three right out of six give one point. `bonusAwarded` must be true, because that test shows three misses still let a set finish with the flag set. My set has three misses too, just arranged W W W R R R instead of W T R W R R.

The same test then plays the second set with four misses, using offsets 3, 2, 1 and 3 (computed as `3 - q % 3`). This pins down that the miss count starts afresh per set, and that a fourth miss on any wrong slot ends the quiz. FIRE leads to the results state 15. `won` is false and `saveData.scores[7]` stays 0, matching the outcome the second test asserts when its quiz ends the same way. I call `next` only between the misses, not after the last one, because the existing test does the same and then presses FIRE itself to reach the results.

The second test also gets sharper. Its closing four misses now use `answer(p, 1 + q % 3)`, which gives offsets 1, 2, 3 and 1, instead of four identical `answer(p, false)` calls. The test still expects the quiz to end after the fourth miss with the same result, messageCode 257, and the same level-select check afterwards. The only difference is that the ending is now reached through every wrong slot, so no existing check becomes weaker. I change its comment-free loop in the call and add a comment above it, and extend the class comment to say that misses cover every wrong slot.

Two edge cases are worth thinking about. When the right answer is in slot 3, offset 1 targets slot 0, as today. Offset 3 targets slot 2, which the DOWN loop reaches by wrapping, just as the existing `false` case already relies on wrapping. When the right answer is in slot 0, offset 3 targets slot 3, a slot the tests never chose as a miss when the right answer sat in slot 0. Both work with the unchanged DOWN-until-equal loop, because it only compares `selectedChoice` with the target.

The first test keeps its boolean calls. Its per-set patterns are about scoring thresholds, not about which wrong slot is picked, and rewriting them would add nothing to what it checks. The javadoc on the boolean helper stays true. The new overload gets its own comment saying what 0 and 1 to 3 mean, since the offset convention is the one thing a reader of later tests needs to know.

@@ -2,7 +2,7 @@
 
 import org.junit.Test;
 
-/** Job 14, the ChoiceScreen quiz of level 7: answers, misses, time-up, streak bonus per set. */
+/** Job 14, the ChoiceScreen quiz of level 7: answers, misses on every wrong slot, time-up, streak bonus per set. */
 public class QuizTest {
 
 	@Test
@@ -32,6 +32,34 @@
 	}
 
 	@Test
+	public void everyWrongSlotIsAMissAndFourOfThemInASetEndTheQuiz() throws Exception {
+		final Phone p = started(7);
+		// each of the three wrong slots in turn, then the right one three times: 3 right of 6 give 1 point
+		final int[] offsets = { 1, 2, 3, 0, 0, 0 };
+		for (int q = 0; q < 6; q++) {
+			assertEquals(0, p.i("choiceScreen.difficulty"));
+			answer(p, offsets[q]);
+			assertEquals(offsets[q] == 0 ? 3 : 4, p.i("choiceScreen.state"));
+			next(p);
+		}
+		assertEquals(1, p.i("choiceScreen.difficulty"));
+		assertEquals(1, p.i("gameOverScreen.pendingScore"));
+		assertTrue(p.b("gameOverScreen.bonusAwarded"));
+		// the misses count afresh: four in the second set, on the wrong slots backwards, end the quiz
+		for (int q = 0; q < 4; q++) {
+			answer(p, 3 - q % 3);
+			assertEquals(4, p.i("choiceScreen.state"));
+			if (q < 3) {
+				next(p);
+			}
+		}
+		p.press(p.fire());
+		p.waitFor("results", () -> p.i("gameState") == 15, 5000);
+		assertFalse(p.b("won"));
+		assertEquals(0, ((int[]) p.get("saveData.scores"))[7]);
+	}
+
+	@Test
 	public void fourMissesInASetEndTheQuizTimeUpIsAMissAndTheNextMissionStartsWithoutTheBonusFlag() throws Exception {
 		final Phone p = started(7);
 		answer(p, false);
@@ -53,8 +81,9 @@
 		}
 		assertEquals(1, p.i("gameOverScreen.pendingScore"));
 		assertTrue(p.b("gameOverScreen.bonusAwarded"));
+		// four misses, spread over the three wrong slots
 		for (int q = 0; q < 4; q++) {
-			answer(p, false);
+			answer(p, 1 + q % 3);
 			if (q < 3) {
 				next(p);
 			}
@@ -83,8 +112,19 @@
 
 	/** Picks the right answer, or the one after it, with DOWN, then FIRE; waits for the verdict. */
 	static void answer(final Phone p, final boolean right) {
+		answer(p, right ? 0 : 1);
+	}
+
+	/**
+	 * Picks the slot offset places after the right answer with DOWN, then FIRE; waits for the verdict.
+	 * Offset 0 is the right answer, 1 to 3 are the three wrong ones.
+	 */
+	static void answer(final Phone p, final int offset) {
+		if (offset < 0 || offset > 3) {
+			throw new IllegalArgumentException("offset " + offset + " is no slot");
+		}
 		p.waitFor("question", () -> p.i("choiceScreen.state") == 2, 5000);
-		final int want = (rightSlot(p) + (right ? 0 : 1)) % 4;
+		final int want = (rightSlot(p) + offset) % 4;
 		while (p.i("choiceScreen.selectedChoice") != want) {
 			p.press(p.down());
 		}
